The course tests spell out the same store access again and again. Every lookup repeats `Backend.server().store.find(...)` in full, often nested inside `Store.text`. The condition "this user's order for this course" is written twice, independently: once when the payment test reads its orders, and once when its finally block cleans them up. If one copy changes and the other does not, the cleanup can leave behind orders that the assertions counted, and later tests would then find the course paid. Typing into the comment dialog and sending is also repeated. The tests should state each of these once, and every check should stay as strict as it is now.

The file's helpers `courses`, `course` and `orders` build on each other as the header comment says. Below that level the test bodies still reach into the backend by hand. `Backend.server().store.find(table, field, value)` appears three times in the detail test, for the course's study count before and after opening and for the video URL. It appears twice more in the comments test to look up the new comment and the reply, and twice in that test's closing `assertNull` checks. Most of these calls sit inside `Store.text(...)`, so lines like the reply-linking assertion wrap onto a second line and are hard to read.

The more important duplication is the order condition. `orders` queries the store by `userId` and then runs `removeIf(o -> !cid.equals(Store.text(o, "courseId")))`. The finally block of the payment test writes its own lambda, `"2".equals(Store.text(o, "userId")) && "2".equals(Store.text(o, "courseId"))`. Both are meant to pick out user "2"'s orders for course "2", but they are two separate pieces of code. The header comment says all tests share one store, and the finally block exists only so the course is unpaid again for later tests. If someone changes how orders are matched in one place and not the other, the cleanup silently stops matching what the test created. Nothing would flag it; a later test would just see a paid course.

I want one place that says which orders belong to a user and a course, and both sites should use it. A small static method returning a `Predicate<JsonObject>` fits. `orders` can keep querying by `userId` and drop the rest with `removeIf(orderOf(user, cid).negate())`. The finally block can pass the same predicate to `store.remove`. `List.removeIf` takes a `Predicate` directly. I don't know the exact parameter type of `Store.remove`: it already accepts a lambda over `JsonObject`, but it may be a functional interface of the store's own. So I pass `orderOf("2", "2")::test`, a method reference that fits any such interface. That needs the `java.util.function.Predicate` import.

I also considered pushing the filtering into the store. For example, `orders` could skip `where` and the finally block could call `where` and delete each row. That changes which store calls the test makes and leans on store behaviour I would only be guessing at. Sharing the predicate keeps the same calls, `where` then `removeIf`, and `remove` with a condition, and only removes the double spelling of the condition.

The new predicate in `orders` also checks `userId`, which the old filter did not. The rows come from `where("orders", "userId", user)`, so they probably all carry that `userId` already, and the extra check drops nothing. Take `orders("2", "2")`. Suppose the store holds user "2"'s unpaid Alipay order for course "2", their WeChat order for course "2", and hypothetically an order of theirs for course "1". Under the old lines the first two stay and the third is dropped because its `courseId` is not "2". Under the new lines the first two pass both checks and the third fails the `courseId` check, so the result is the same two orders in the same order. `get(0)` is still the unpaid Alipay order and `get(1)` is still the WeChat one. If `where` compared user ids more loosely than string equality, the new check could only narrow the list, and both current callers pass plain strings like "2" that match the stored text.

For the store lookups, a one-line `stored(table, field, value)` that returns `Backend.server().store.find(table, field, value)` is enough. It adds no behaviour: it returns whatever `find` returns, including null. That matters because the comments test asserts null for the deleted comment and reply. Those `assertNull` checks stay exactly as strong, and they simply read `assertNull(stored("replies", "replyContent", "下节课讲。"))`. In the detail test, `before` and `after` keep reading `studyCount` as text and parse it for the comparison, and `after` is still concatenated into the "人学习" label. If the stored count goes from "5" to "6", the test still compares 5 + 1 with 6 and still expects "6人学习". I deliberately keep the count as a string rather than folding it into an int-returning helper, because the label assertion relies on the stored text itself.

The comments test types into `dialog_comment_et` and then clicks `dialog_comment_bt` twice, once for the new comment and once for the reply. A `send(text)` helper does those two steps through `Screens.dialog()` each time, so the test still targets whatever dialog is newest at that moment. The comment about `tv_take` opening the text dialog, and `Screens.dialog()` then returning it, stays true because `send` looks the dialog up again. The first click with an empty field does not go through `send`. It is the refusal check, and typing an empty string first would add a step the test does not take today.

I also need to keep the comments honest. The comment in `orders` says `removeIf` drops every order of another course. With the shared predicate it drops every order the predicate rejects, so I reword it and keep its example of user "2" and course "2". The finally comment still describes what happens, removing both of this user's orders for the course, so it stays.

No test method is renamed, no assertion is removed or weakened, and every expected string and id stays as it is. The helpers are private static methods of the test class, so nothing outside depends on them. The Robolectric setup, the lock held in the back-press test and the WeChat intent builder are untouched.

The reader should check one thing: that the payment test still finds the same orders and still leaves none behind. Because `orders` and the cleanup now share one condition, a future change to what counts as "this user's order for this course" reaches both. That is the guarantee I'm after. If the cleanup ever misses an order, the same mismatch would also show up in the `orders(...).get(...)` assertions of the same test.

In size this is two short helpers and a predicate near the existing helpers, one import, and a handful of call sites in the detail, comments and payment tests. Each of those sites reads shorter afterwards, and the long wrapped `rcommentId` assertion now fits on one line.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -86,12 +87,28 @@
         return Screens.open(home, CourseDetailActivity.class);
     }
 
+    /** The row of the table whose field holds the value, or null when none does. */
+    private static JsonObject stored(String table, String field, String value) {
+        return Backend.server().store.find(table, field, value);
+    }
+
+    /** Whether an order is the given user's order for the given course. */
+    private static Predicate<JsonObject> orderOf(String user, String cid) {
+        return o -> user.equals(Store.text(o, "userId")) && cid.equals(Store.text(o, "courseId"));
+    }
+
+    /** Types the text into the open comment dialog and sends it. */
+    private static void send(String text) {
+        type(Screens.dialog(), R.id.dialog_comment_et, text);
+        click(Screens.dialog(), R.id.dialog_comment_bt);
+    }
+
     private static List<JsonObject> orders(String user, String cid) {
-        // The store is queried by userId alone, and removeIf then drops every order of another
-        // course, e.g. user "2" and course "2" keep only that user's orders for the oil-painting
+        // The store is queried by userId alone, and removeIf then drops every order that orderOf
+        // rejects, e.g. user "2" and course "2" keep only that user's orders for the oil-painting
         // course.
         List<JsonObject> rows = Backend.server().store.where("orders", "userId", user);
-        rows.removeIf(o -> !cid.equals(Store.text(o, "courseId")));
+        rows.removeIf(orderOf(user, cid).negate());
         return rows;
     }
 
@@ -113,20 +130,20 @@
     public void courseDetailShowsTheCourseAndPlaysItsVideo() {
         // The study count is read before the screen opens because opening the detail screen makes
         // the server add one to it; the value is stored as text and parsed for the comparison.
-        String before = Store.text(Backend.server().store.find("courses", "cid", "3"), "studyCount");
+        String before = Store.text(stored("courses", "cid", "3"), "studyCount");
         CourseDetailActivity detail = course("13800000001", "素描基础");
         View root = Screens.root(detail);
         assertEquals("素描基础", text(root, R.id.tv_courseName));
         assertEquals("线条、明暗与结构。", text(root, R.id.tv_content));
         assertEquals("免费", text(root, R.id.tv_type));
-        String after = Store.text(Backend.server().store.find("courses", "cid", "3"), "studyCount");
+        String after = Store.text(stored("courses", "cid", "3"), "studyCount");
         assertEquals("the server counts the learner", Integer.parseInt(before) + 1, Integer.parseInt(after));
         // The label is the server's new count followed by the suffix, e.g. a count of "5" before
         // opening becomes "6" and shows as "6人学习".
         assertEquals(after + "人学习", text(root, R.id.tv_studyCount));
         // The pay bar stays gone because this course is free, as tv_type shows.
         assertEquals(View.GONE, root.findViewById(R.id.ll_pay).getVisibility());
-        String video = Store.text(Backend.server().store.find("courseVideos", "cid", "3"), "courseUrl");
+        String video = Store.text(stored("courseVideos", "cid", "3"), "courseUrl");
         // Robolectric's ShadowMediaPlayer prepares only sources that have media info registered,
         // so the course's video URL is given a 60000 ms duration and no preparation delay before
         // the player tries to start.
@@ -172,9 +189,8 @@
         // stored.
         click(Screens.dialog(), R.id.dialog_comment_bt);
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(Screens.dialog(), R.id.dialog_comment_et, "想学画松树。");
-        click(Screens.dialog(), R.id.dialog_comment_bt);
-        JsonObject c = Backend.server().store.find("courseComments", "content", "想学画松树。");
+        send("想学画松树。");
+        JsonObject c = stored("courseComments", "content", "想学画松树。");
         // The new comment is stored under user "1" and course "1", the ids of the signed-in user
         // and of this course.
         assertEquals("1", Store.text(c, "userId"));
@@ -183,13 +199,11 @@
         // Tapping a comment opens a choice dialog, and tv_take opens the text dialog, so
         // Screens.dialog() then returns that newer dialog.
         click(Screens.dialog(), R.id.tv_take);
-        type(Screens.dialog(), R.id.dialog_comment_et, "下节课讲。");
-        click(Screens.dialog(), R.id.dialog_comment_bt);
+        send("下节课讲。");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply is linked to its comment by putting the comment's commentId into its
         // rcommentId.
-        assertEquals(Store.text(c, "commentId"),
-                Store.text(Backend.server().store.find("replies", "replyContent", "下节课讲。"), "rcommentId"));
+        assertEquals(Store.text(c, "commentId"), Store.text(stored("replies", "replyContent", "下节课讲。"), "rcommentId"));
         assertNotNull(seen(root, "下节课讲。"));
         tap(root, "想学画松树。");
         click(Screens.dialog(), R.id.tv_bumle);
@@ -197,8 +211,8 @@
         Screens.calm();
         // Deleting the comment also removes its reply from the store, and the row disappears from
         // the list.
-        assertNull(Backend.server().store.find("courseComments", "content", "想学画松树。"));
-        assertNull(Backend.server().store.find("replies", "replyContent", "下节课讲。"));
+        assertNull(stored("courseComments", "content", "想学画松树。"));
+        assertNull(stored("replies", "replyContent", "下节课讲。"));
         assertNull(seen(root, "想学画松树。"));
     }
 
@@ -272,7 +286,7 @@
         } finally {
             // The finally block runs even when an assertion fails, and it removes both of this
             // user's orders for the course so the course is unpaid again for later tests.
-            Backend.server().store.remove("orders", o -> "2".equals(Store.text(o, "userId")) && "2".equals(Store.text(o, "courseId")));
+            Backend.server().store.remove("orders", orderOf("2", "2")::test);
         }
     }
 }
